The stub's dispatch method is final, so a subclass has no way to change how it answers. Two gaps follow from that. Code 12 always replies with a null interface, and no mapper can supply a real object for it. Any code outside 2 to 25 is refused outright, so a mapper cannot answer an extra transaction without replacing the whole stub. Subclasses should be able to supply the code 12 object and to answer codes the fixed table does not cover. Mappers that opt into neither must behave exactly as they do today.

The stub answers each code from 2 to 25 by calling a getter or handler, writing the no-exception header and then the payload. The method is declared final, which is reasonable: the reply layout for those codes is a contract with the Binder caller, and a subclass that re-dispatched them could break it. The side effect is that the table is closed. Whatever the switch does is all the stub can ever do.

Two spots in the switch show this. Case 12 is commented as calling no method, and it assigns `iInterface = null` before writing it with `ParcelHelper.writeInterface`. That is the only interface code without a getter. Codes 5, 11, 13, 14 and 15 all ask the mapper, so a mapper that does have an object for code 12 has nowhere to put it. The default branch returns false and writes nothing for any other code, including 1. A subclass that wants to answer one more transaction would have to throw the stub away.

For code 12 I want an overridable getter whose default returns null. The case then calls it the same way the other interface codes call theirs. I keep it protected and non-abstract on purpose. Making it abstract, or adding it to `NativeAdMapperContract`, would force every existing mapper to implement it. That would break subclasses that compile today, and the task says mappers that opt into nothing must be unaffected. Following the existing naming, the getter becomes `getInterfaceForCode12`, returning `IInterface`, which `ParcelHelper.writeInterface` already accepts in the neighbouring cases.

For unknown codes I want a protected hook that the default branch returns the result of. Its default body returns false and touches no parcel. It takes the same four arguments as `dispatchTransaction`: the code, the request, the reply and the flags. Then a subclass can read arguments and write a reply in the same shape the built-in cases use. I call it `dispatchUnknownTransaction` so it cannot be mistaken for a getter.

One alternative is to make `dispatchTransaction` non-final and let subclasses call super for the rest. I reject that because it also opens codes 2 to 25 to being redirected, and that is exactly what the final modifier guards. The hook only ever sees codes the switch does not handle, so the built-in replies stay fixed whatever a subclass does. Another option is a registry of extra handlers keyed by code. That needs new types and state for something a single overridable method covers.

The hook's contract needs to be written down, because the stub no longer writes anything on its behalf. If the hook returns true, it has taken responsibility for the reply. It must call `writeNoException` before any payload, just as every built-in case does, or the caller will misread the reply. If it returns false, it must not have written to the reply. I put both rules in its Javadoc and not in code, because the stub cannot check after the fact whether a header was written.

A concrete case: code 26 arrives today and the switch falls to default, returns false, and leaves the reply empty. With the hook and no override, code 26 still returns false with an empty reply. With a subclass that handles 26 by writing the header and a string, it returns true and the caller reads that string. Code 12 today writes the null interface through `ParcelHelper.writeInterface`. With the default getter it writes exactly the same thing. With an override returning some object, that object is written in the same position.

Code 1 deserves a word. The old comment singles it out as returning false. It now goes to the hook like every other unknown code, and by default still returns false. Something in `RemoteStubBase` probably handles the interface-descriptor transaction before dispatch reaches this method. That still has to be checked, but either way the hook's default leaves the result unchanged, so nothing that relied on false for code 1 is affected.

The flags argument has so far been unused in the method. Passing it to the hook is what lets a subclass treat a one-way call differently if it needs to. The built-in cases keep ignoring it, as they do now.

The comments need mending where the change makes them false. The header says codes outside 2 to 25 return false, which becomes "are passed to the hook, which returns false by default". The code 12 comment says it calls no method and always writes null. It now calls its getter, which returns null unless overridden. The default-branch comment says unknown codes return false and write nothing, which is now only true of the default hook.

Nothing else moves. The string, list, double, float, boolean and bundle cases keep their order and payloads. Codes 20 to 22 still call `finishReading` before their handlers. The constructor still passes the same descriptor string. No reply format changes for any code a caller uses today, so no peer relying on that layout is affected.

I place the code 12 getter just after the constructor, ahead of the dispatch method, and the unknown-code hook after it. Each carries a short Javadoc in the file's comment style. Both are protected, so they stay out of the public surface of the contract interface, while subclasses in any package can still override them.

A subclass may already declare a public method named `getInterfaceForCode12`. In that case it becomes an override, which is legal because public widens protected. Its return type then needs to be an `IInterface` or a subtype of it. That is probably the case if it exists at all, given how the other interface getters are used.

Tests should pin down four behaviours. A bare subclass returns false for an unknown code such as 26 and leaves the reply at size zero. A bare subclass answers code 12 with the no-exception header followed by a null interface, byte for byte as before. A subclass overriding the hook to handle 26 gets true, and its payload appears after the header. An override of the hook is never consulted for any code from 2 to 25, which a test can show by making the hook throw and dispatching each built-in code.

@@ -2,7 +2,9 @@
  * Binder stub that answers transactions for a native ad mapper by calling its getters and handlers
  * and writing the results to the reply. Each handled code writes writeNoException before any
  * payload, matching the reply layout a Binder caller reads, and returns true. Codes outside 2 to
- * 25 return false. The getters and handlers it calls are declared outside this class.
+ * 25 are passed to dispatchUnknownTransaction, which returns false by default. Most getters and
+ * handlers it calls are declared outside this class; the code 12 getter and the unknown-code hook
+ * are declared here with defaults that subclasses may override.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public abstract class UnifiedNativeAdMapperStub extends RemoteStubBase implements NativeAdMapperContract {
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    /**
+     * Supplies the interface written in reply to code 12. The default returns null, so a mapper
+     * that does not override it replies with a null interface.
+     */
+    protected IInterface getInterfaceForCode12() {
+        return null;
     }
 
     @Override
@@ -82,8 +92,8 @@
                 ParcelHelper.writeInterface(parcel2, iInterface);
                 return true;
             case 12:
-                // Code 12 calls no method and always writes a null interface.
-                iInterface = null;
+                // Code 12 writes whatever getInterfaceForCode12 returns, null unless overridden.
+                iInterface = getInterfaceForCode12();
                 parcel2.writeNoException();
                 ParcelHelper.writeInterface(parcel2, iInterface);
                 return true;
@@ -166,9 +176,21 @@
                 parcel2.writeNoException();
                 parcel2.writeFloat(value);
                 return true;
-            // Unknown codes, including 1, return false and write nothing to the reply.
+            // Unknown codes, including 1, go to dispatchUnknownTransaction. Its default returns
+            // false and writes nothing to the reply.
             default:
-                return false;
+                return dispatchUnknownTransaction(code, data, parcel2, flags);
         }
     }
+
+    /**
+     * Answers a transaction whose code the built-in table does not handle. It is never called for
+     * codes 2 to 25. An override that handles the code must write writeNoException to the reply
+     * before any payload, as the built-in codes do, and return true. An override that does not
+     * handle the code must leave the reply untouched and return false. The default handles
+     * nothing and returns false.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
